The asset table's comments promise that the ranges sit end to end, starting at 0 and ending exactly at the block's length. Nothing enforces this. A mistyped offset, a duplicated path or a table that is longer than the block still lets the class load. The mistake only shows up later as a wrong or empty script, with a logged stack trace at best. The table should be checked once, when the class loads, and a bad table should fail there with a message naming the offending asset. The valid table must behave exactly as it does today.

Today the class builds two static values when it loads. The first is the byte block, made by encoding a string as ISO-8859-1 and taking the backing array of the resulting buffer. The second is a read-only map from asset path to a Range holding an offset and a length. The initAssets comment describes an invariant: each offset equals the previous offset plus its length, the first range starts at 0, and twitter.js ends at 214224 + 4848 = 219072, which is the block's full length. The Range comment says outright that Range does no bounds checking. Nothing anywhere in these lines checks the invariant.

That matters because of how a bad range fails. readAsset looks up the range and passes assetsBytes, range.offset and range.length to filterDataInRange. That method reaches TiVerify by reflection and catches every Exception, logs it and returns an empty array. A range that runs past the block probably makes the TiVerify call throw. That exception is swallowed, so readAsset returns an empty string. A range that is merely shifted, because of a typo in an offset, returns the wrong slice of the block and gives no sign at all. Either way the first symptom is a broken script at run time, far from the table line that caused it.

Consider a concrete case. Suppose the twitter.js line read Range(214000,4848) by mistake. Today the class loads fine, and readAsset("twitter.js") hands 214000 and 4848 to TiVerify, which then works on bytes that partly belong to the _galaxys3 liste_news.js entry. Under the new code the check walks the table in the listed order. It reaches twitter.js expecting the previous range's end, 214224, and finds 214000. It throws an IllegalStateException with the message "Asset twitter.js starts at 214000 but the previous asset ends at 214224". With the correct line, Range(214224,4848), the walk ends at 219072, that equals the block length, and nothing happens.

The check relies on the listed order, and that is the first thing to change. The map is built as a HashMap, whose iteration order has nothing to do with the order of the put calls. I switch it to a LinkedHashMap, so the entries come back in the order they are written. Only readAsset uses the map, through get, and it is wrapped unmodifiable as before. Nothing outside the class can observe the iteration order. The HashMap import goes away with its only use, and LinkedHashMap takes its place.

I considered sorting the ranges by offset before checking them. That would be order-independent, but it would miss the error I most want to catch. When a path is put twice, the second put replaces the value of the first. With a sorted check, a replacement that happens to fit somewhere in the chain would pass. With the LinkedHashMap, a replaced value keeps the key's original position. The new range then almost always breaks the chain at that position, so a duplicated path is caught with no extra bookkeeping. Checking the put results one by one would mean touching all fifty-odd table lines, which is out of proportion.

The second thing the check needs is a trustworthy block length. Charset.encode returns a ByteBuffer, and array() returns its whole backing array, not just the bytes up to its limit. For ISO-8859-1 the encoder sizes the buffer at one byte per char, so today the array is exactly 219072 bytes long. That is a property of the encoder, though, not something these lines guarantee. Since the new check compares the table's end against assetsBytes.length, I copy exactly the buffer's remaining bytes into a fresh array. For the current block the result is byte-for-byte the same, 219072 bytes. The block's content and the way it is produced from initAssetsBytes do not change. The field comment about one byte per char stays true.

The check itself goes in a static method that takes the map and the block length and returns the map. The field initializer then reads as verifyAssets(initAssets(), assetsBytes.length). assetsBytes is declared first, so it is initialised before the assets field needs its length. The method walks the entries with a running expected offset that starts at 0. For each entry it demands that the offset equal the expected value and that the range's end not exceed the block length. Then it advances to that end. After the loop the expected value must equal the block length, so a table that stops short of the block is also rejected. Each per-entry message names the asset key and the numbers involved, so the failure points straight at the line to fix, while the final short-table message gives only the two totals.

Ends are computed as long. offset + length on two large ints could overflow and wrap negative, which would let a wildly wrong range slip past the "end beyond block" comparison. With long arithmetic, 214224 + 4848 is still 219072, but a range near Integer.MAX_VALUE cannot wrap. I give Range a small end() helper for this, so the arithmetic lives in one place.

Range also gains a check of its own. The constructor rejects a negative offset or length with an IllegalArgumentException. A negative length could otherwise pass the chain check in odd combinations, and a negative offset is never meaningful. The fields become final, because a Range is built once per table line and never changes. The old "= 0" initialisers go with that. The Range comment, which says it does no bounds checking, becomes false and is rewritten. Range now checks sign, and the check against the block happens when the class loads. The initAssets comment changes too. It now says the listed order is kept and enforced, instead of just describing an invariant that nothing checks.

Throwing from a static initialiser has a definite effect. The first use of the class gets an ExceptionInInitializerError wrapping the IllegalStateException or IllegalArgumentException, and later uses get NoClassDefFoundError. That is deliberate. A table that disagrees with its block is a build mistake, and serving some scripts correctly while others come out empty or garbled is worse than refusing to start. For the present table none of this triggers. Every offset in it equals the previous offset plus length, and the last end is 219072.

The lookup path stays exactly as it is. readAsset still returns null for an unknown key and still turns the extracted bytes into a String with the platform default charset. filterDataInRange still goes through TiVerify by reflection with the same parameter types and receiver. Its catch still logs and returns an empty array, so a TiVerify that is missing or failing still gives an empty string rather than an exception. The check runs purely on the table and the block length and never looks at the block's contents. Callers that construct the class and call readAsset see the same results as before. That includes the test that loads the class in a loader without TiVerify, because class loading touches TiVerify no more than it does today.

Edge cases: an empty table would leave the expected offset at 0 against a block of 219072, so it is rejected. That is right, since a non-empty block nothing can reach is a mistake too. A zero-length range is allowed, because its end equals its start and the chain continues. Two paths sharing the same bytes would have been legal under the old code, but the comment never allowed that and the present table never does it. Rejecting it matches the documented layout.

A test should pin down that the current class loads and that every listed key still returns a non-null string. It should also call the private verifyAssets through reflection with hand-built tables. One case is a gap, such as a range starting at 16 after one ending at 0. Another is an overlap. A third is a range ending past the block length, and a fourth is a table ending short of it. Each should throw IllegalStateException, with the key in the message for the first three. A separate case should show that building a Range with a negative length throws IllegalArgumentException.

@@ -7,9 +7,10 @@
  */
 package de.renlania.renlania;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -22,8 +23,8 @@
 	 * ISO-8859-1 turns each char into exactly one byte, so the table's offsets count characters
 	 * and bytes alike.
 	 */
-	private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
-	private static final Map<String, Range> assets = initAssets();
+	private static final byte[] assetsBytes = initAssetsBlock();
+	private static final Map<String, Range> assets = verifyAssets(initAssets(), assetsBytes.length);
 
 	// The encrypted asset block is not in these sources: a blank block as long as the table's chain.
 	private static String initAssetsBytes() {
@@ -31,13 +32,25 @@
 	}
 
 	/**
+	 * Copies exactly the encoded bytes: the buffer's backing array may be longer than its limit,
+	 * and the table is checked against the block's real length.
+	 */
+	private static byte[] initAssetsBlock() {
+		ByteBuffer encoded = Charset.forName("ISO-8859-1").encode(initAssetsBytes());
+		byte[] block = new byte[encoded.remaining()];
+		encoded.get(block);
+		return block;
+	}
+
+	/**
 	 * Ranges sit end to end in the order listed, with each offset equal to the previous offset
 	 * plus its length. For example, ti.cloud.js covers 0 to 27344, where impressum.js begins, and
-	 * twitter.js ends at 214224 + 4848 = 219072, the block's full length. The result is wrapped
+	 * twitter.js ends at 214224 + 4848 = 219072, the block's full length. The map keeps the listed
+	 * order so that verifyAssets can enforce this when the class loads. The result is wrapped
 	 * read-only, so the table cannot change after class load.
 	 */
 	private static Map<String, Range> initAssets() {
-		Map<String, Range> assets = new HashMap<String, Range>();
+		Map<String, Range> assets = new LinkedHashMap<String, Range>();
 	
 		assets.put("ti.cloud.js", new Range(0,27344));
 		assets.put("impressum.js", new Range(27344,6128));
@@ -95,18 +108,53 @@
 
 		return Collections.unmodifiableMap(assets);
 	}
-	
-	/**
-	 * An offset and byte count into assetsBytes; it does no bounds checking of its own.
+
+	/**
+	 * Checks that the ranges, in the order they were listed, start at 0, follow one another with
+	 * no gap or overlap, and end exactly at blockLength. A table that breaks this would otherwise
+	 * surface only as an empty or wrong asset at read time, so it stops the class from loading.
+	 */
+	private static Map<String, Range> verifyAssets(Map<String, Range> assets, int blockLength) {
+		long expectedOffset = 0;
+		for (Map.Entry<String, Range> entry : assets.entrySet()) {
+			Range range = entry.getValue();
+			if (range.offset != expectedOffset) {
+				throw new IllegalStateException("Asset " + entry.getKey() + " starts at " + range.offset
+					+ " but the previous asset ends at " + expectedOffset);
+			}
+			if (range.end() > blockLength) {
+				throw new IllegalStateException("Asset " + entry.getKey() + " ends at " + range.end()
+					+ " past the asset block of " + blockLength + " bytes");
+			}
+			expectedOffset = range.end();
+		}
+		if (expectedOffset != blockLength) {
+			throw new IllegalStateException("Asset table covers " + expectedOffset
+				+ " bytes but the asset block holds " + blockLength);
+		}
+		return assets;
+	}
+	
+	/**
+	 * An offset and byte count into assetsBytes. Negative values are rejected here; whether the
+	 * range fits the block is checked by verifyAssets when the class loads.
 	 */
 	private static class Range {
 
-		int offset = 0;
-		int length = 0;
+		final int offset;
+		final int length;
 
 		public Range(int offset, int length) {
+			if (offset < 0 || length < 0) {
+				throw new IllegalArgumentException("Invalid asset range: offset " + offset + ", length " + length);
+			}
 			this.offset = offset;
 			this.length = length;
+		}
+
+		// Computed as long so that a huge offset plus length cannot wrap around.
+		long end() {
+			return (long) offset + length;
 		}
 	}
 
